The category grid on the laws screen always puts two cells in a row, however wide the display is. In landscape or on a tablet, two cells stretch across the full width and the user scrolls through more rows than necessary. The grid should use as many columns as the width comfortably holds and follow a change of orientation or size. It should never drop below two columns, so ordinary portrait phones look as they do now. A list too short to fill a wide row should not be squeezed to one side. Category order stays the same.

The grid is two columns wide because the row-filling code says so. Each new cell goes into the tableRow field, and as soon as getChildCount() equals 2 that row is attached to tableLayout and a fresh one takes its place. Nothing in that decision looks at the display. The cell parameters ask for a width of 120 with weight 1, so whatever width is left over is shared between the two cells. The wider the screen, the more each cell is stretched.

Take five entries on a landscape display 1280 pixels wide at density 2. Under the present lines, cells 0 and 1 form a row, cells 2 and 3 form another, and cell 4 reaches the branch for i == list.size() - 1, where an invisible copy pads it out. That makes three rows, with each cell holding roughly half of 1280 pixels. Most of that width does no useful work, and vertical space is the scarce resource in landscape.

The obvious small step is to replace the literal 2 with a computed number. That alone breaks the ending: the final branch adds exactly one placeholder, which is right only when a row can be short by one. With four columns and five entries, the last row is short by three. So the row-filling has to be restated for any column count, and the number of placeholders has to follow from it.

I also want to separate building cells from placing them. At the moment both happen in one loop, with a half-filled row carried in a field between iterations. If the window changes size while the activity stays alive, the only option in that shape is to build every cell again. Building a cell inflates a layout and probably sets its picture again too, which is wasteful when only the arrangement has changed.

So addRow keeps its loop and collects each finished view in a cells list, then calls arrangeCells once at the end. The per-iteration index the listeners depend on is still the position in the static list, because the loop header and its copy of i are untouched. Arrangement never renumbers anything; it only decides which row a cell sits in. Order therefore remains left to right and then down, as it is today.

arrangeCells steps through the cells by the column count. Each pass makes a row and fills every slot, with a real cell while the index is below cells.size() and with an invisible inflated copy otherwise. This keeps the existing placeholder idea, which matters because the weights share width within a row: without the padding, a lone last cell would spread over the whole line. Filling by start index also means no spare empty row is created after an even count, which the present code does and then never attaches.

For the column count I start from density-independent width, since a raw pixel threshold would mean different physical sizes on different screens. I take 160dp per column. A 320dp phone gives exactly two, and a 360dp or 411dp phone still gives two, so common portrait widths keep their present shape. The 1280-pixel display at density 2 gives 1280 / 320, which is four. An 800-pixel display at density 1.5 gives 800 / 240, which is three.

Density alone is not enough, because the cell parameters are in pixels: 120 wide plus margins of 15 on the left and 15 on the right, so 150 in all. On a 400-pixel display at density 0.75, 160dp is only 120 pixels, which would suggest three columns that together ask for 450 pixels. I therefore take the larger of the scaled width and the sum read from params. There 400 / 150 gives two. Reading the sum from params keeps the two from drifting apart if somebody changes the margins.

Two more bounds apply. The result never goes below two, so a 240-pixel display, where 240 / 150 is one, still shows two columns as it does now. It also never exceeds the number of cells unless the floor of two requires it. Three entries on a display with room for four get three columns and fill the row, instead of leaving a blank quarter on the right. A single entry still sits beside one placeholder, as today.

Going back to the five entries at 1280 pixels, the count is the smaller of four and five, so four. The first row holds cells 0 to 3, and the second holds cell 4 plus three placeholders: two rows in place of three. At 800 pixels and density 1.5 there are three columns, so cells 0 to 2 fill one row and cells 3 and 4 share the next with one placeholder. On a 720-pixel portrait screen at density 2 the answer is two, with the same three rows as now.

Orientation can change in two ways. If the activity is recreated, the new instance goes through its normal startup and arranges with the new width, and the list kept in the static field avoids another request, as the class comment describes. If the activity is declared to survive the change, only onConfigurationChanged runs, so I override it to call arrangeCells again. Which case applies depends on the manifest and still has to be checked; the override makes the grid right in both. Before any data has arrived, cells is empty and the call does nothing.

Rearranging has one trap: a view that still has a parent cannot be added to another. I keep the rows that were attached, empty each one and take it out of the table before building new ones. I prefer that to clearing tableLayout wholesale, because the layout resource may hold children of its own, and removing only what this class added is safe regardless. If that resource restricts which columns stretch, a third or fourth column may behave differently, so it deserves a look on a wide device.

Some comments need to follow the code. The class comment promises a two-column grid, the note on the cell parameters speaks of the two cells in a row, and the worked example in addRow describes the old padding. Each would become false. The tableRow field and its initialisation in init have no purpose once rows are local to the arrangement. The main grid adapter opens this activity by its class, and HomeActivityTest names the class among its screens; neither depends on how the cells are arranged.

A test should pin the shape of the table for given widths. Five entries at 1280 pixels and density 2 should give rows with four children each, three of them invisible in the second row; at 720 pixels and density 2 they should give three rows of two. Three entries on the wide display should give one full row without placeholders. A configuration change should leave the same cell instances in the table, in the same order and without duplicates. The 400-pixel case at density 0.75 is worth including because it is the one where the pixel bound decides.

@@ -1,6 +1,7 @@
 /*
- * Lists the sub-categories of a fixed parent category as a two-column grid of image-and-label
- * cells, each of which opens PpListActivity for its category. The fetched list is held in a static
+ * Lists the sub-categories of a fixed parent category as a grid of image-and-label cells, with as
+ * many columns as the screen width allows but never fewer than two. Each cell opens
+ * PpListActivity for its category. The fetched list is held in a static
  * field, so later visits rebuild the grid from it without a request. Otherwise asnyLoad fetches
  * the list on a worker thread, and a UI-thread Handler builds the grid through addRow. A help
  * dialog appears by itself once, tracked in shared preferences, and again whenever the help button
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +42,14 @@
 	private Button back, help;
 	private TextView title;
 	private TableLayout tableLayout;
-	private TableRow tableRow;
+	// 每行最少的列数
+	private static final int MIN_COLUMNS = 2;
+	// 每列至少占用的宽度，单位dp
+	private static final int COLUMN_WIDTH_DP = 160;
+
+	// 已创建的控件以及当前已添加到表格中的行
+	private List<View> cells = new ArrayList<View>();
+	private List<TableRow> rows = new ArrayList<TableRow>();
 	private TableRow.LayoutParams params;
 	private ProgressDialog proDia;
 
@@ -77,6 +86,17 @@
 	}
 
 	/**
+	 * 屏幕方向或尺寸变化时重新排列
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity is kept across the change; a recreated activity arranges
+		// its cells when it builds them.
+		arrangeCells();
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void init() {
@@ -90,9 +110,6 @@
 		help.setOnClickListener(this);
 
 		title.setText(R.string.commonly_laws);
-		// The row currently being filled; addRow appends it to the table once it holds two cells
-		// and then starts a new one.
-		tableRow = new TableRow(this);
 
 		tableLayout = (TableLayout) findViewById(R.id.table_layout_laws_3);
 
@@ -101,8 +118,8 @@
 		proDia.setTitle(null);
 		proDia.setMessage("正在加载...");
 
-		// Cells ask for 120 width with weight 1, so the two cells in a row take equal shares of
-		// any spare width.
+		// Cells ask for 120 width with weight 1, so all cells in a row take equal shares of any
+		// spare width. countColumns reads the width and the side margins from here.
 		params = new TableRow.LayoutParams(120, TableRow.LayoutParams.WRAP_CONTENT, 1);
 		params.setMargins(15, 5, 15, 5);
 	}
@@ -142,10 +159,7 @@
 	 * 动态添加界面布局
 	 */
 	private void addRow() {
-		// For 5 entries, cells 0-1 and 2-3 each fill a row that is appended. Cell 4 is alone when
-		// i reaches size-1, so an invisible copy of the cell pads it to two and that row is
-		// appended. With an even count, the two-cell branch appends the last row, and the fresh
-		// row created after it stays empty and is never attached.
+		// The loop only builds the cells; arrangeCells then shares them out over the rows.
 		for (int i = 0; i < list.size(); i++) {
 			// Copied per iteration so that each listener reads its own entry from the static list
 			// when clicked.
@@ -178,20 +192,58 @@
 				}
 			});
 
-			tableRow.addView(view);
-			if (tableRow.getChildCount() == 2) {
-				tableLayout.addView(tableRow);
-				tableRow = new TableRow(this);
-			} else if (i == list.size() - 1) {
-				// 最后一行只有一个时补一个不可见的占位控件
-				View view1 = getLayoutInflater().inflate(
-						R.layout.pp_laws_table_layout, null);
-				view1.setLayoutParams(params);
-				view1.setVisibility(View.INVISIBLE);
-				tableRow.addView(view1);
-				tableLayout.addView(tableRow);
-			}
-		}
+			cells.add(view);
+		}
+		arrangeCells();
+	}
+
+	/**
+	 * 按当前屏幕宽度把控件排列成行
+	 */
+	private void arrangeCells() {
+		// Cells that were arranged before still sit in their old rows, and a view has to leave
+		// its parent before it can be added to another one.
+		for (TableRow row : rows) {
+			row.removeAllViews();
+			tableLayout.removeView(row);
+		}
+		rows.clear();
+
+		// For 5 cells in 3 columns, cells 0-2 fill the first row, and cells 3-4 share the second
+		// with one invisible placeholder.
+		int columns = countColumns();
+		for (int start = 0; start < cells.size(); start += columns) {
+			TableRow row = new TableRow(this);
+			for (int i = start; i < start + columns; i++) {
+				if (i < cells.size()) {
+					row.addView(cells.get(i));
+				} else {
+					// 最后一行不满时补不可见的占位控件
+					View blank = getLayoutInflater().inflate(
+							R.layout.pp_laws_table_layout, null);
+					blank.setLayoutParams(params);
+					blank.setVisibility(View.INVISIBLE);
+					row.addView(blank);
+				}
+			}
+			tableLayout.addView(row);
+			rows.add(row);
+		}
+	}
+
+	/**
+	 * 计算当前屏幕宽度适合的列数
+	 */
+	private int countColumns() {
+		// The cell size in params is in pixels, so on low densities it can exceed the scaled
+		// column width; the larger of the two decides.
+		float density = getResources().getDisplayMetrics().density;
+		int columnWidth = Math.max((int) (COLUMN_WIDTH_DP * density),
+				params.width + params.leftMargin + params.rightMargin);
+		int fitting = getResources().getDisplayMetrics().widthPixels
+				/ columnWidth;
+		// A short list gets no more columns than it has cells, so that it still fills the row.
+		return Math.max(MIN_COLUMNS, Math.min(fitting, cells.size()));
 	}
 
 	/**
